A screen can ask for a text on the right of the title bar, but a tap on that text goes nowhere unless the screen looks the view up and binds it itself. A screen should be able to say, while setting up its title, what a tap on the right text does, whether the title is a string or a resource. Screens that set up their title today must see no change.

The title setup treats its two sides unevenly. It fills `top_left_tv` and `top_right_tv` the same way, from `leftTextRes` and `rightTextRes`, but then only binds a click on the left, where `top_left_ll` gets `back(act)` or, with the drawer icon, null. The right text is put on screen and left without any behaviour. A screen that wants a "save" or "history" action there has to know the id `R.id.top_right_tv` and bind it after the call, which leaks the layout this class is meant to hide.

I want the tap handler to travel with the text it belongs to, so I give the full form of `showTitle` a variant with one more argument, a `View.OnClickListener`. I do it for both a string title and a title resource, since callers use both. The alternative is to bind or clear the right side inside the existing form. I reject that: a screen that has bound `top_right_tv` before calling would silently lose its listener. The new variant calls the existing form first and touches only the right text afterwards, so calls with seven arguments run exactly the lines they run now.

The case that needs care is a title bar that is set up more than once, which probably happens on a main screen that swaps tabs. If one setup passes a listener and the next passes null, the first listener must not survive. The same holds when `rightTextRes` is 0: a listener kept on a text that is left out could come alive later, when another setup brings the text back. So the listener counts only if there is both a text and a handler, and otherwise it is cleared. Clearing has a catch of its own, because Android's `setOnClickListener` turns a view clickable even when it is given null. I therefore call `setClickable` after it, so a plain right text neither swallows taps nor shows a pressed state. A later call to the seven-argument form does not clear anything; the class comment should say that this form leaves the click on the right text alone.

Take a setup with `R.string.tv_back` on the left and some text resource on the right. Under the present lines the right text appears and a tap on it does nothing of its own. With a listener as the eighth argument, the same setup runs that listener and hands it the right text view. With 0 on the right, as many screens pass today, the eight-argument form ends with no listener and `setClickable(false)`, while the seven-argument form behaves as before.

A test should pin down four things: a tap on the right text reaches the handler once, for a string title and for a title resource; a second setup with null leaves the text not clickable; a handler passed with a right text of 0 is not kept; and a seven-argument call leaves a listener that the screen has bound itself in place.

@@ -10,7 +10,9 @@
  * Fills the title bar of res/layout/layout_title.xml. icons lists the icons to show:
  * 1 = top_left_icon (the main screen's drawer icon, whose click the screen binds itself),
  * 8 = top_right_icon3 (the home tab's refresh icon); other codes show nothing. Without icon 1 the
- * left area goes back (finish()). Text resources of 0 are left out.
+ * left area goes back (finish()). Text resources of 0 are left out. The forms with a rightClick
+ * also bind the click of the right text; the others leave that click as it is, for the screen to
+ * bind itself.
  */
 public class TitleManager {
 
@@ -35,6 +37,27 @@
 		setText(act, R.id.top_left_tv, leftTextRes);
 		setText(act, R.id.top_right_tv, rightTextRes);
 		act.findViewById(R.id.top_left_ll).setOnClickListener(drawer ? null : back(act));
+	}
+
+	/**
+	 * Also hands taps on the right text to rightClick. Without a right text or without rightClick
+	 * the right text takes no taps, and a listener bound to it earlier is dropped.
+	 */
+	public static void showTitle(Activity act, int[] icons, int titleRes, boolean b, int mode,
+			int leftTextRes, int rightTextRes, View.OnClickListener rightClick) {
+		showTitle(act, icons, act.getString(titleRes), b, mode, leftTextRes, rightTextRes,
+				rightClick);
+	}
+
+	/** Like the form above, with the title as a string. */
+	public static void showTitle(Activity act, int[] icons, String title, boolean b, int mode,
+			int leftTextRes, int rightTextRes, View.OnClickListener rightClick) {
+		showTitle(act, icons, title, b, mode, leftTextRes, rightTextRes);
+		View right = act.findViewById(R.id.top_right_tv);
+		boolean tappable = rightTextRes != 0 && rightClick != null;
+		right.setOnClickListener(tappable ? rightClick : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it
+		right.setClickable(tappable);
 	}
 
 	public static void showTitle(Activity act, int titleRes, boolean b) {
